Notes can hold attachments that carry no localRelateId, and today those are all treated as one item. Merging an older copy can then give a picture the wrong local file, appending skips new pictures, and the remaining picture quota is too high. These attachments should be told apart by their remote file id.

Merging should also delete the old files when the current attachment list is empty, and a known local path must never be replaced by an empty one. No file that a listed attachment still uses may be deleted on merge or removal. Appending the same attachment twice in one call should list it once.

The common cause is that mergeOldNoteInfo, appendAttachList and getCanSelectPicCount all use local_relate_id as a key, through a HashMap or a HashSet. That works only while every attachment has its own non-empty id. If the JSON for an attachment has no localRelateId, the property probably keeps an empty default, so every such attachment ends up under the same key. I have not confirmed that the server ever sends such entries, but the merge handles them wrongly if it does.

Take an old note with two attachments, both with an empty local_relate_id: file id f1 at path p1 and file id f2 at path p2. The current note lists f1 and f2 with empty ids and empty paths. At present the map ends up with a single entry, the one for f2, because the later item overwrites the earlier one. The current f1 then takes p2, which is the wrong picture. The entry is removed from the map at that moment, so the current f2 finds nothing and keeps an empty path, and the file at p1 is neither used nor deleted.

With the new matching, f1 finds the old f1 through its file id and takes p1, and f2 takes p2 in the same way. Both old paths are then in use, so nothing is deleted. This example is the first thing a test should pin down, because it shows the wrong assignment, the missing path and the leftover file at once.

The rule for two attachments being the same needs some care. If both have a local_relate_id, I compare only those, so two entries that deliberately point at the same remote file under different ids stay separate, as they do now. Only when at least one of them lacks the id do I compare attachId, and an empty attachId never matches another one. I considered a single string key that is either the relate id or the file id, but that would mix two id spaces and could not pair an entry that has a relate id with an old copy that lacks one.

During a merge an equal local_relate_id should still win over an equal file id, so findOldAttach looks for it first and uses the wider rule only if nothing is found. The present map lets the later item win when the old list repeats an id, and I keep that by using lastOrNull. The search is linear for each attachment. A note is meant to hold at most NOTE_MAX_PICTURE_COUNT pictures, so I prefer this simple search to maintaining two maps.

The merge has a second problem when the current list is empty. It treats null and empty alike and does nothing, so when every picture has been removed, all the old files stay on disk. If the old note has pictures at p1 and p2 and the current list is empty, both files remain at present. With the new code both are handed to deleteAttachFile, because no current attachment uses their paths.

I do not want the same result for null. A null list can simply mean that nobody has filled it yet, and deleting files on that basis would lose data. So null returns early, and an empty list is taken as a real state in which every attachment was removed. The caller in CreateNotePresenter merges the older note into another NoteInfo, and it still has to be checked that an empty list there really means an empty note.

The third problem is that the merge copies the old path without looking at it. If the old attachment was never stored locally and has an empty attachLocalPath, while the current one already has p3, the present assignment replaces p3 with an empty string. I therefore search only the old attachments that have a path. When the old path is not empty it still overwrites the current one, as it does today.

Deletion should depend on paths and not on which map entries are left over. After the paths are carried over, the files to delete are those of old attachments whose path no current attachment holds. This covers dropped attachments. It also covers an earlier duplicate in the old list, whose file is forgotten today because the later item replaces it in the map. An old entry that was dropped but shares its file with a kept attachment no longer takes that file away.

The same check belongs in deleteAttach. At present it calls deleteAttachFile as soon as it removes a matching item, regardless of the other entries. With the file id fallback, two current entries with different relate ids can receive the same local path, for example one with id a and one without an id that both refer to f1. Removing a must then leave the file for the other entry. So deleteAttach first collects the removed items and then passes them to the same helper as the merge. CreateNotePresenter also calls deleteAttachFile directly on an attachment, and that direct call deletes without this check, which I leave as it is.

In appendAttachList the map is built once, before anything is added. An existing list with id a and an appended list of a, b, b therefore becomes a, b, b. An existing entry with an empty id and file f1 also causes an appended entry with an empty id and file f2 to be skipped. Checking each candidate against the growing list gives a, b in the first case and keeps both f1 and f2 in the second. The comparison also accepts the same instance, so passing the note's own list still adds nothing, even for entries with no id at all.

The quota has the same weakness with a different effect. With prePlaceImgs null and 45 pictures without an id, the set holds one empty string, so 49 places seem free and the limit for one selection gives 9. The right answer is 5. I count pictures without an id one by one next to the set, while ids present in both prePlaceImgs and the note are still counted once. When all pictures have ids, the extra count is 0 and the result is the same as today.

Gson can write null into a property that Kotlin declares as non-null, and the present map and set accept such a key without complaint. The new emptiness checks must not turn that into a crash, so they use isNullOrEmpty on the ids and on the local path. The helpers are private, two in NoteInfo and two in the companion, so no caller sees a new name, and the signatures of the changed public functions stay the same.

Besides the cases above, tests should cover a null current list deleting nothing, an old empty path leaving the current path alone, and deleteAttach keeping a shared file until its last user is removed. They should also pin down the ordinary case with old A, B, C and current A, C, where A and C take their old paths and only B's file is deleted. The comments that describe matching purely by local_relate_id and a quota based only on unique ids have to be corrected too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * attachObjectList. parseToAttachObjList fills the list from the string, and
  * convertAndGetAttachListString writes the list back to the string, so the list has to be parsed
  * before the attachment methods can see stored items, and converted again before saving. The
- * attachment methods match items by local_relate_id, carry local paths over from an older copy,
+ * attachment methods match items by local_relate_id; merging and appending fall back to the remote
+ * file id when an item has no local_relate_id. They also carry local paths over from an older copy,
  * delete files, and push the cover image into a chat message through NoteChatMsgBinder. The
  * companion builds ids from the current time plus a synchronized rolling counter, creates draft
  * notes and works out how many pictures may still be picked.
@@ -232,14 +233,17 @@
         if (!attachObjectList.isNullOrEmpty()) {
             // Removing through the iterator lets the loop drop every attachment with this id, not
             // only the first, without breaking the iteration.
+            val removedList = ArrayList<Attach>()
             val iterator = attachObjectList!!.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.local_relate_id == attachRelateId) {
                     iterator.remove()
-                    item.deleteAttachFile()
-                }
-            }
+                    removedList.add(item)
+                }
+            }
+            // The files are deleted after the loop, when the list holds only what remains.
+            deleteUnusedFiles(removedList)
         }
     }
 
@@ -258,45 +262,60 @@
 
     /**
      * 合并旧的NoteInfo，将旧附件的本地路径放到当前的附件中，并删除已经移除的附件文件
+     * 当前附件列表为null时什么也不做；为空列表时表示所有旧附件都已经被移除
      * @param oldNoteInfo   原始的未保存的旧的笔记类
      */
     fun mergeOldNoteInfo(oldNoteInfo: NoteInfo?){
         if (oldNoteInfo == null) {
             return
         }
-        // When the current list is null or empty nothing happens, and the old note's attachment
-        // files are not deleted.
-        if (attachObjectList.isNullOrEmpty() == true) {
-        }else {
-            //原始图片列表，匹配到的会被移除，剩下的就是不再使用的附件
-            val map = HashMap<String, Attach>()
-            // An old note without attachments has no paths to carry over and no files to delete.
-            if (oldNoteInfo.attachObjectList.isNullOrEmpty()) {
-                return
-            }
-
-            // Indexes the old attachments by relate id; if the old list repeats an id, the later
-            // item wins.
-            oldNoteInfo.attachObjectList!!.forEach {
-                map[it.local_relate_id] = it
-            }
-
-            attachObjectList!!.forEach {
-                // Matched entries are removed from the map, so whatever remains is an old
-                // attachment the new list dropped. Example: old A, B, C and new A, C; A and C take
-                // their old local paths, and B's file is deleted below.
-                val oldAttach = map.remove(it.local_relate_id)
-                if(oldAttach != null){
-                    // The old local path overwrites any path the current attachment already had.
-                    it.attachLocalPath = oldAttach.attachLocalPath
-                }
-            }
-
-            //删除本地文件
-            map.entries.forEach {
-                it.value.deleteAttachFile()
-            }
-
+        // A null list means the current attachments are unknown, so no file may be deleted. An
+        // empty list is a real state: every old attachment was removed.
+        val currentList = attachObjectList ?: return
+        // An old note without attachments has no paths to carry over and no files to delete.
+        val oldList = oldNoteInfo.attachObjectList
+        if (oldList == null || oldList.isEmpty()) {
+            return
+        }
+
+        //只有带本地路径的旧附件才有可以沿用或者需要删除的文件
+        val oldListWithPath = oldList.filter { !it.attachLocalPath.isNullOrEmpty() }
+
+        // Example: old A, B, C and new A, C; A and C take their old local paths, and B's file is
+        // deleted below.
+        currentList.forEach {
+            val oldAttach = findOldAttach(oldListWithPath, it)
+            if(oldAttach != null){
+                // The old local path overwrites any path the current attachment already had.
+                it.attachLocalPath = oldAttach.attachLocalPath
+            }
+        }
+
+        //删除不再使用的本地文件
+        deleteUnusedFiles(oldListWithPath)
+    }
+
+    /**
+     * Finds the old copy of an attachment. An equal local_relate_id wins over an equal remote file
+     * id, and the last match is taken if the old list repeats an attachment.
+     */
+    private fun findOldAttach(oldList:List<Attach>, attach:Attach):Attach?{
+        return oldList.lastOrNull { hasRelateId(it) && it.local_relate_id == attach.local_relate_id }
+                ?: oldList.lastOrNull { isSameAttach(it, attach) }
+    }
+
+    /**
+     * 删除附件的本地文件，仍然被当前附件列表使用的文件会保留
+     */
+    private fun deleteUnusedFiles(removedList:List<Attach>){
+        val usedPaths = HashSet<String>()
+        attachObjectList?.forEach {
+            usedPaths.add(it.attachLocalPath)
+        }
+        removedList.forEach {
+            if (!usedPaths.contains(it.attachLocalPath)) {
+                it.deleteAttachFile()
+            }
         }
     }
 
@@ -394,18 +413,12 @@
                 attachObjectList = ArrayList()
             }
 
-            //将已有的列表用map重新映射，然后添加不存在的附件
-            val map = HashMap<String, Attach>()
-            attachObjectList!!.forEach {
-                map[it.local_relate_id] = it
-            }
-
-            appendAttach.forEach {
-                // Only ids that were in the list before this call are skipped, because the map is
-                // not updated while adding. Example: existing {a} plus appended {a, b, b} gives a,
-                // b, b.
-                if (!map.containsKey(it.local_relate_id)) {
-                    attachObjectList!!.add(it)
+            //只添加列表中不存在的附件
+            appendAttach.forEach { newAttach ->
+                // The check runs against the growing list, so repeats inside appendAttach are
+                // skipped too. Example: existing {a} plus appended {a, b, b} gives a, b.
+                if (attachObjectList!!.none { isSameAttach(it, newAttach) }) {
+                    attachObjectList!!.add(newAttach)
                 }
             }
         }
@@ -571,15 +584,20 @@
                 cacheAllImgIds.addAll(this)
             }
 
-            //循环取出已经添加到笔记里面的所有图片的id
+            //循环取出已经添加到笔记里面的所有图片的id，没有id的图片单独计数
+            var noIdCount = 0
             info?.apply {
                 attachObjectList?.forEach {
-                    cacheAllImgIds.add(it.local_relate_id)
+                    if (hasRelateId(it)) {
+                        cacheAllImgIds.add(it.local_relate_id)
+                    }else {
+                        noIdCount++
+                    }
                 }
             }
 
             //笔记里面总共存在的最多图片数目
-            canSelectCount -= cacheAllImgIds.size
+            canSelectCount -= cacheAllImgIds.size + noIdCount
 
             //总和没有多余的可以添加的图片了
             if(canSelectCount <= 0){
@@ -592,8 +610,9 @@
                 }
             }
 
-            // Remaining quota = 50 minus unique ids, clamped to the range 0 to 9. Example: 45 ids
-            // give 5, 30 ids give 20 and then 9, and 55 ids give -5 and then 0.
+            // Remaining quota = 50 minus the unique ids and the pictures without an id, clamped to
+            // the range 0 to 9. Example: 45 pictures give 5, 30 give 20 and then 9, and 55 give -5
+            // and then 0.
             return canSelectCount
         }
 
@@ -612,5 +631,27 @@
          */
         const val BASIC_CONTENT_LEN = 100
 
+        /**
+         * 附件是否带有local_relate_id，Gson解析时可能会写入null
+         */
+        private fun hasRelateId(attach:Attach):Boolean{
+            return !attach.local_relate_id.isNullOrEmpty()
+        }
+
+        /**
+         * 判断两个附件是否为同一个附件：
+         * 都有local_relate_id时只比较local_relate_id，否则比较远端的文件id
+         */
+        private fun isSameAttach(first:Attach, second:Attach):Boolean{
+            if (first === second) {
+                return true
+            }
+            if (hasRelateId(first) && hasRelateId(second)) {
+                return first.local_relate_id == second.local_relate_id
+            }
+            // Attachments that were not uploaded yet have no file id, so empty ids never match.
+            return !first.attachId.isNullOrEmpty() && first.attachId == second.attachId
+        }
+
     }
 }
